When a shot's synchro peak is invalid, its signal is returned unshifted, and nothing distinguishes it from a realigned one. Code using the linearized digit gate accessor should be able to ask, per shot, whether the signal is really synchronised, so misaligned shots can be recognised. Signal values must not change.

getSignal reads the synchro gate's peak for the shot and derives the sample offset from it. When that peak is invalid, the offset is 0 and the signal is read unshifted. The fallback is reasonable for display, but it is silent: the validity is known only inside getSignal, and the caller gets curve data either way. isSignalAvailable does not help, because it only checks that the digit gate's signal and the synchro gate's peak are enabled, and it takes neither a frame nor a shot.

I want a per-shot question next to isSignalAvailable, so I am adding isSignalSynchronized, which takes the same arguments as getSignal. Blanking unsynchronised shots or throwing would change what present users receive, and they may well rely on the unshifted view. The answer must come from the very peak that getSignal uses, so the address, size, buffer and extraction steps move into a private getSynchroPeak that both call. Copying those steps would let the two drift apart.

Take a shot whose synchro peak is invalid. Today getSignal gives an unshifted curve and the caller has no clue; afterwards the curve is the same and isSignalSynchronized returns false. For a shot with a valid peak it returns true, even if the peak sits at sample index 0, which is a case that looking at the offset alone could not separate from the fallback. If the synchro gate has no peak enabled, the method returns false before touching the frame, since there is no peak data to look up.

The method is on this class and not on IDataInfoAccessor, so a caller holding the interface type needs the concrete one to ask; widening the interface would probably force an answer on accessors that have no synchro gate. Tests should pin down the valid, invalid and peak-disabled cases, check that the disabled case reads no buffer, and check that getSignal still requests the peak with the same salvo, synchro gate and shot.

@@ -160,6 +160,20 @@
         // largest decimation factor and also the synchro gate's peak.
         return this.digitGate.isSignalEnabled(this.digitGate.getMaxDecimationFactor()) && this.synchroGate.isPeakEnabled();
     }
+    /**
+     * Indicate if the signal of a shot is realigned on a valid synchro peak.
+     * When it is not, {@code getSignal} returns the signal of this shot unshifted.
+     */
+    public boolean isSignalSynchronized(int frameId, IFrameInfo frameInfo, IFrameExtractor frameExtractor, IFrame frame, int shotIndex) {
+        return this.synchroGate.isPeakEnabled() && getSynchroPeak(frameId, frameInfo, frameExtractor, frame, shotIndex).isValid();
+    }
+    /** Read the peak detected by the synchro gate for a shot. */
+    private IPeakData getSynchroPeak(int frameId, IFrameInfo frameInfo, IFrameExtractor frameExtractor, IFrame frame, int shotIndex) {
+        long synchroDataAddress = frameInfo.getPeakDataAddress(frameId, this.salvoId, this.synchroGate.getId(), shotIndex);
+        int synchroDataSize = frameInfo.getPeakDataSize(frameId, this.salvoId, this.synchroGate.getId(), shotIndex);
+        ByteBuffer synchroDataBuffer = frame.getBufferView(synchroDataAddress, synchroDataSize);
+        return frameExtractor.extractPeakData(synchroDataBuffer, this.salvoId, this.synchroGate.getId(), shotIndex);
+    }
     /** {@inheritDoc} */
     @Override
     public ICurveData getSignal(int frameId, IFrameInfo frameInfo, IFrameExtractor frameExtractor, IFrame frame, int shotIndex) {
@@ -173,11 +187,8 @@
         ICurveData signalData = frameExtractor.extractSignalData(dataBuffer, this.salvoId, this.digitGate.getId(), digitDecimationFactor, shotIndex);
         
         // Peak synchro Data
-        long synchroDataAddress = frameInfo.getPeakDataAddress(frameId, this.salvoId, this.synchroGate.getId(), shotIndex);
         // The synchro gate's peak for the same shot gives the reference used to shift the signal.
-        int synchroDataSize = frameInfo.getPeakDataSize(frameId, this.salvoId, this.synchroGate.getId(), shotIndex);
-        ByteBuffer synchroDataBuffer = frame.getBufferView(synchroDataAddress, synchroDataSize);
-        IPeakData synchroData = frameExtractor.extractPeakData(synchroDataBuffer, this.salvoId, this.synchroGate.getId(), shotIndex);
+        IPeakData synchroData = getSynchroPeak(frameId, frameInfo, frameExtractor, frame, shotIndex);
         // Synchro offset for signal data
         final int sampleIndexOffset;
         // When the synchro peak is invalid, the offset is 0 and the signal is read unshifted.
